When a channel has only one or two images, they do not fill the strip, so they sit against the left edge with a wide blank area on the right, which looks like a loading failure. Such a short row should appear in the middle of the strip, with images at their present size. Channels with enough images to scroll should look exactly as they do today.

Each image gets an exact width: the strip width divided by `ASPECT_RATIO`, less two margins. With a 1080 px strip and a 15 px margin that is 374 px. The first image's left margin is always `margin * 2`, whatever the number of items, so the row starts 30 px in even when it is far narrower than the strip. Two images end at 30 + 374 + 30 + 374 = 808 px and leave 272 px empty on the right. A single image ends at 404 px and leaves 676 px.

I could stretch the images of a short channel to fill the width instead, but then the height would have to grow with them to keep the proportions, and a lone portrait image could become very tall. Centring leaves the image size alone and only moves the row. Since the first item already has its own left margin in `bindHolder`, widening that margin is the smallest way to do it. Padding on the `RecyclerView` would also work, but it would have to be worked out before the strip has necessarily been laid out, whereas item binding normally happens during layout, when the width is known.

The gap has to use the same image width as the measuring code, or the row drifts off centre, so that formula moves into one helper, `imageWidth()`, which both sides call. The gap helper adds up the images and the two-margin spaces between them, halves what is left of the strip, and never returns less than `margin * 2`. For two images the row is 748 + 30 = 778 px wide and the gap becomes 151 px, with 151 px left on the other side. For one image it is 353 px on each side. For three images the row is 1182 px, half the remainder is -51, and the floor gives the present 30 px.

That floor means no threshold on the item count is needed. Three images always take more than the strip, because 2.67 slots fill it, so from three items upwards the left margin stays as it is. The last item's doubled right margin does not make a centred row scroll either: the gap is only widened when it is at least two margins, so the same room exists on the right. A single item keeps its plain right margin, which does not affect where it sits. If the strip has no width yet when an item is bound, the calculation also falls back to `margin * 2`. Since every margin is assigned again on each bind, a view reused from a short channel does not carry the wide gap into a longer one.

A test should pin the first item's left margin at 353, 151 and 30 px for one, two and three items with those dimensions, and check that the measured image width is 374 px in all three cases. It is also worth rebinding one holder from two items to three and confirming that the margin returns to 30 px.

@@ -48,7 +48,7 @@
                 // a 15 px margin, width is (int)(1080 / 2.67) - 30 = 404 - 30 = 374, and height is
                 // the strip height minus 60, which matches the 2 * margin top and bottom margins
                 // set in bindHolder.
-                int width = (int) (recyclerView.getWidth() / ASPECT_RATIO) - (margin * 2);
+                int width = imageWidth();
                 child.measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight() - (margin * 4), View.MeasureSpec.EXACTLY)
@@ -89,10 +89,11 @@
                 layoutParams.rightMargin = layoutParams.leftMargin = margin;
                 layoutParams.topMargin = layoutParams.bottomMargin = margin * 2;
 
-                // The first item gets a double left gap and the last a double right gap; a single
-                // item gets only the left one.
+                // The first item gets at least a double left gap, wider when the whole row fits and
+                // has to be centred. The last gets a double right gap; a single item gets only the
+                // left one.
                 if (position == 0) {
-                    layoutParams.leftMargin = margin * 2;
+                    layoutParams.leftMargin = leadingGap(getItemCount());
                 } else if (position == getItemCount() - 1) {
                     layoutParams.rightMargin = margin * 2;
                 }
@@ -110,6 +111,25 @@
                 return channel == null ? 0 : channel.items.size();
             }
         });
+    }
+
+    /**
+     * Width of one image without its margins. Measuring and centring both use it, so the two
+     * always agree.
+     */
+    private int imageWidth() {
+        return (int) (recyclerView.getWidth() / ASPECT_RATIO) - (margin * 2);
+    }
+
+    /**
+     * Left gap before the first image. A row narrower than the strip is centred; a row that has
+     * to scroll starts at the usual double margin.
+     */
+    private int leadingGap(int count) {
+        // Two neighbours are separated by the right margin of one and the left margin of the next.
+        int rowWidth = count * imageWidth() + (count - 1) * (margin * 2);
+        int centredGap = (recyclerView.getWidth() - rowWidth) / 2;
+        return Math.max(margin * 2, centredGap);
     }
 
     @Override
